The data pack test checks a module that produces several output files only in the main data directory. The folder data pack and the zipped one each hold a single plain recipe module, so if splitting a module into its output files broke inside packs, the test would still pass. Extend the existing test so that both kinds of pack also contain a module with two output files. It should check that each output file becomes its own recipe, and that the module itself is not served under its own name. All existing checks must stay.

The test claims in its name to cover output files, datapack folders and zips, but it covers them separately. The comment above the expected list says that `pair.pkl` yields `demo:planks` and `demo:sticks` from its two file keys. The folder pack holds only `from_folder.pkl` and the zip holds only `from_zip.pkl`, and each of those is a plain `shapelessRecipe` that appears as one recipe under its own name. The combination of a pack and a module with several output files is never exercised.

That combination deserves a check, because a module in a pack is found in a different place, and for a zip it is not even an ordinary file in the game directory. The code that lists pack contents probably has to evaluate a module before it knows which names it provides. If that step worked only for the main data directory, the present assertions would still hold. I expect packs to behave like the main directory here, but that still has to be checked by running the test against the server.

I put a two-file module in each pack and keep everything in the first test. Starting another stand-in server for this would repeat the setup, and the recipe list already prints every served recipe in one go. The present `pair.pkl` stays untouched, since its expected rows cover an item ingredient and the tag ingredient `#minecraft:logs`. The new modules need only plain item ingredients, so a small private helper, `recipeFiles`, can write both of them from names, results and ingredients.

The zip code currently calls `putNextEntry` and `write` once for a hard-coded entry. I turn the contents into a map from entry name to module text and loop over it. `putNextEntry` closes the entry before it, and `use` closes the stream and with it the last entry, so the loop needs no explicit `closeEntry`. Both names still start at `data/`, and the comment has to speak of entries in the plural.

Take `folder_pair.pkl` as an example. Today the folder pack contributes only the row `demo:from_folder minecraft:crafting [minecraft:cobblestone] -> 1 minecraft:stone`. With the new module, the expected output also has `demo:folder_bricks minecraft:crafting [minecraft:brick] -> 1 minecraft:bricks` and `demo:folder_clay minecraft:crafting [minecraft:clay_ball] -> 1 minecraft:clay`. For the zip, `demo:from_zip` is joined by `demo:zip_gravel`, made from flint, and `demo:zip_snow`, made from snowballs.

The positive rows alone do not show that the module itself stays hidden, because a resource that is not a valid recipe might simply be missing from the recipe list. The test already handles this for `demo:recipes/pair` by sending `pkl convert` and expecting `No loaded resource demo:recipes/pair.json.`. I add `demo:recipes/folder_pair` and `demo:recipes/zip_pair` to `notServed`, which feeds both the typed commands and the expected answers, so the two cannot drift apart. The number of convert answers goes from three to five, so the comment that says "three convert answers" would become false. I word it as one answer per id in `notServed`, which stays correct when the list changes again.

Order matters, because `assertEquals` compares whole lists. The present rows are in alphabetical order by id, so the `folder_` rows go before `from_folder` and the `zip_` rows go after `torch`. I choose names that differ from each other and from the existing ones, so a lost or overwritten recipe shows up as a missing row and its prefix tells which pack it came from.

In the helper, the raw string keeps `\"` as a backslash and a quote, which is what the module text needs for JSON inside a Pkl string. Kotlin still replaces `$name`, `$ingredient` and `$result`. All existing recipes, removal checks and the `No PKL errors.` line stay in the assertion, and that last line also catches an error that either new module might cause.

@@ -12,12 +12,21 @@
 class DataPackTest {
     @Test
     fun `data modules, their output files, datapack folders and zips are served as resources, removals are not`(@TempDir gameDir: Path) {
-        // The zip is built here because the files map only writes plain text; its entry starts at
+        // The zip is built here because the files map only writes plain text; its entries start at
         // data/, as at a pack root.
         val zip = gameDir.resolve("config/pkl4mc/datapacks/zipped.zip").also { it.parent.createDirectories() }
+        val zipEntries = mapOf(
+            "data/demo/recipes/from_zip.pkl" to shapelessRecipe("minecraft:glass", "minecraft:sand"),
+            "data/demo/recipes/zip_pair.pkl" to recipeFiles(
+                "zip_gravel" to ("minecraft:gravel" to "minecraft:flint"),
+                "zip_snow" to ("minecraft:snow_block" to "minecraft:snowball"),
+            ),
+        )
         ZipOutputStream(Files.newOutputStream(zip)).use {
-            it.putNextEntry(ZipEntry("data/demo/recipes/from_zip.pkl"))
-            it.write(shapelessRecipe("minecraft:glass", "minecraft:sand").toByteArray())
+            for ((name, text) in zipEntries) {
+                it.putNextEntry(ZipEntry(name))
+                it.write(text.toByteArray())
+            }
         }
         // Keys are paths under gameDir; StandInServer writes them before the process starts.
         val files = mapOf(
@@ -30,25 +39,34 @@
             """.trimIndent(),
             "config/pkl4mc/data/demo/recipes/none.pkl" to "output { files {} }",
             "config/pkl4mc/datapacks/folder/data/demo/recipes/from_folder.pkl" to shapelessRecipe("minecraft:stone", "minecraft:cobblestone"),
+            "config/pkl4mc/datapacks/folder/data/demo/recipes/folder_pair.pkl" to recipeFiles(
+                "folder_bricks" to ("minecraft:bricks" to "minecraft:brick"),
+                "folder_clay" to ("minecraft:clay" to "minecraft:clay_ball"),
+            ),
             "config/pkl4mc/data/demo/recipe_removals/none.pkl" to "output { renderer = new JsonRenderer {} }",
         )
 
         // For each id, `pkl convert` answers "No loaded resource <id>.json.", so absence shows up
         // in the console output.
-        val notServed = listOf("demo:recipes/pair", "demo:recipes/none", "demo:recipe_removals/none")
-        // Output lines follow the typing order: the recipe list, three convert answers, the error
-        // summary, then the stop line.
+        val notServed = listOf("demo:recipes/pair", "demo:recipes/folder_pair", "demo:recipes/zip_pair", "demo:recipes/none", "demo:recipe_removals/none")
+        // Output lines follow the typing order: the recipe list, one convert answer per id in
+        // notServed, the error summary, then the stop line.
         val run = StandInServer.run(gameDir, "recipes", *notServed.map { "pkl convert $it" }.toTypedArray(), "pkl errors", "stop", files = files)
 
-        // pair.pkl yields demo:planks and demo:sticks from its two file keys, not demo:pair. The
+        // pair.pkl yields demo:planks and demo:sticks from its two file keys, not demo:pair;
+        // folder_pair.pkl and zip_pair.pkl do the same from inside their packs. The
         // filter drops vanilla and example recipes, and dropLast(1) drops the stop message.
         assertEquals(
             listOf(
+                "demo:folder_bricks minecraft:crafting [minecraft:brick] -> 1 minecraft:bricks",
+                "demo:folder_clay minecraft:crafting [minecraft:clay_ball] -> 1 minecraft:clay",
                 "demo:from_folder minecraft:crafting [minecraft:cobblestone] -> 1 minecraft:stone",
                 "demo:from_zip minecraft:crafting [minecraft:sand] -> 1 minecraft:glass",
                 "demo:planks minecraft:crafting [#minecraft:logs] -> 1 minecraft:oak_planks",
                 "demo:sticks minecraft:crafting [minecraft:oak_planks] -> 1 minecraft:stick",
                 "demo:torch minecraft:crafting [minecraft:coal, minecraft:stick] -> 1 minecraft:torch",
+                "demo:zip_gravel minecraft:crafting [minecraft:flint] -> 1 minecraft:gravel",
+                "demo:zip_snow minecraft:crafting [minecraft:snowball] -> 1 minecraft:snow_block",
             ) + notServed.map { "No loaded resource $it.json." } + "No PKL errors.",
             run.output.filter { !it.startsWith("minecraft:") && !it.startsWith("example:") }.dropLast(1),
         )
@@ -66,4 +84,12 @@
 
         assertEquals(listOf("All 2 fine.", "Stopping the server"), run.output)
     }
+
+    // A module with one output file per argument: the file's name without .json, to the result and
+    // the single ingredient of its shapeless recipe.
+    private fun recipeFiles(vararg recipes: Pair<String, Pair<String, String>>): String =
+        recipes.joinToString("\n", "output { files {\n", "\n} }") { (name, recipe) ->
+            val (result, ingredient) = recipe
+            """  ["$name.json"] { text = "{\"type\": \"minecraft:crafting_shapeless\", \"ingredients\": [{\"item\": \"$ingredient\"}], \"result\": {\"item\": \"$result\"}}" }"""
+        }
 }
